A private group change event carries before and after values but never says what actually changed. Anyone handling one has to compare expirations, passwords and two whole member lists by hand, with null on either side. The event should answer directly whether the expiration changed, whether the password changed, which members were added and which were removed, treating a null member list as no members. Those answers also need a reliable members-after list: today it comes back null when the group's principal ID or display name cannot be read, although the caller supplied it. It should always be kept.

The event is a record of before and after values, plus the group's principal ID and display name, the event time and the acting user's principal ID. The constructor takes the old expiration, old password and both member lists, reads the current expiration, password, principal ID and display name from the group, and the class comment says each getter returns its stored field. So the event knows everything needed to say what happened, but leaves the conclusion to whoever receives it.

That matters because one event type serves three different changes. PrivateGroup raises it when the expiration changes, when the password changes and when the membership changes, and in the first two cases it passes the same member array as both before and after. Nothing in the event marks which case applies, so a handler has to compare all three pairs itself. Each handler would probably write that comparison slightly differently, particularly around nulls.

I considered a single change-kind value passed in by the creator. That would need another constructor argument, and the three existing constructions would have to supply it. It would also be a second statement of the facts, able to disagree with the values beside it. Deriving the answers from the stored pairs needs nothing new from callers and cannot drift from what the event already reports. So I want two yes/no answers, for expiration and password, and two arrays, for members added and members removed.

There is an obstacle in the constructor. The members-after array is assigned last inside the try block, after getPrincipalID and getDisplayName. If either throws BridelinException, the assignment is skipped and the field stays null, although the array came in as a parameter and has nothing to do with those lookups. Today that is merely a lost value. Once removals are derived from the two lists, it becomes a false statement: every earlier member would look removed. The assignment therefore belongs next to the one for the members-before array, ahead of any lookup.

Take a group with members A and B before and B and C after, where getDisplayName throws. Under the present lines the principal ID is set, the display name is null and the members-after array is null as well. If I computed removals from that, I would get A and B, and no additions. With the assignment moved, the members-after array is B and C, the additions are C alone and the removals are A alone, while the display name is still null. Construction still succeeds in both situations, since the catch block is untouched.

For expiration and password the comparison has to survive null, because a group may well have no expiration or no password. An expiration of null before and a real timestamp after must count as a change, as must the reverse, and null on both sides must not. A small shared helper covers this: if the earlier value is null, the answer is whether the later one is non-null; otherwise it is the negation of equals. A password going from "a" to "b" gives true, and "a" to "a" gives false. Timestamp equality includes the fractional seconds, which is right for two values meant to be the same instant, though a value that loses precision somewhere on its way through storage would read as changed.

For members I walk one list and keep whatever the other does not contain, calling the same helper with the arguments swapped for the two directions. A null list is treated as empty, so a null before and A after yields one addition, and the result is always an array, possibly of length zero, so that a handler can loop without a check. Order follows the list being walked. When both arguments are the same array, as happens for expiration and password changes, both results are empty.

The containment check rests on equals for Principal. If the lists before and after a membership change hold separately loaded objects, and Principal does not define equals by identity of the principal rather than of the object, unchanged members would show up as both added and removed. Principal probably does define it, but this still has to be checked before anyone relies on the result.

I compute the four answers when asked rather than storing them. The arrays are held by reference, and the field comment already warns that later changes to the caller's arrays show through. Computing on demand keeps the derived answers consistent with what the list getters return at that moment; storing them would let the two disagree. That comment should mention the derived results too, and the class comment has to stop claiming that every getter returns a stored field. I leave the PrivateGroupChangedEvent interface alone, so for now a handler needs the concrete class to reach these methods; widening the interface would be a separate decision affecting any other implementers.

A test should pin the overlap case of A, B against B, C, the same array passed twice, a null list on each side, and null on one side and on both for expiration and password. The most important one uses a group whose getPrincipalID throws: the event must still be constructed, the members-after list must be the one passed in, and the removals must not include everyone.

@@ -3,9 +3,10 @@
  * the group's earlier expiration, password and member list, plus the new member list. The current
  * expiration, password, principal ID and display name are read from the group itself. The
  * constructor also stamps the event with a time from ServletUtil.getGMT() and stores the acting
- * user's principal ID, and each getter returns its stored field. A BridelinException from the
- * group leaves the affected fields null instead of failing construction, so callers of the getters
- * must expect nulls.
+ * user's principal ID. The before and after getters return stored fields, and the methods at the
+ * end of the class work out from those fields what changed. A BridelinException from the group
+ * leaves the display name, and possibly the principal ID, null instead of failing construction,
+ * so callers of the getters must expect nulls. The member lists do not depend on those lookups.
  */
 package com.bridelin.fileSystem.events;
 
@@ -17,6 +18,9 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivateGroupChangedEventImpl implements PrivateGroupChangedEvent
 {
@@ -31,7 +35,8 @@
     private String m_displayName, m_principalID, m_passwordAfter, m_passwordBefore; 
     /**
      * Member arrays are kept by reference, not copied, so later changes to the caller's arrays
-     * show through getPrivateGroupMembersBefore and getPrivateGroupMembersAfter.
+     * show through getPrivateGroupMembersBefore and getPrivateGroupMembersAfter, and through the
+     * added and removed members worked out from them.
      */
     private Principal[] m_membersAfter, m_membersBefore;
     private String m_userPrincipalID;
@@ -40,7 +45,9 @@
                                         Principal[] p_membersBefore, Principal[] p_membersAfter, String p_userPrincipalID)
     {
         m_expirationBefore = p_expirationBefore;
+        // Both member lists come from the caller, so they are kept whatever the group lookups do.
         m_membersBefore = p_membersBefore;
+        m_membersAfter = p_membersAfter;
         m_passwordBefore = p_passwordBefore;
 
         // Expiration and password are read from the group before the try block because these
@@ -53,10 +60,6 @@
         try {
             m_principalID = p_group.getPrincipalID();
             m_displayName = p_group.getDisplayName();
-            // This assignment comes last inside the try block. If getPrincipalID or getDisplayName
-            // throws, the members-after array stays null even though it was passed in as a
-            // parameter.
-            m_membersAfter = p_membersAfter;
         }
         catch (BridelinException l_xe)
         {
@@ -94,4 +97,44 @@
     public String getEventUserPrincipalID()
         { return m_userPrincipalID; }
 
+    /**
+     * Null on one side only, as when an expiration is first set or is cleared, counts as a change.
+     */
+    public boolean isPrivateGroupExpirationChanged()
+        { return isChanged(m_expirationBefore, m_expirationAfter); }
+
+    public boolean isPrivateGroupPasswordChanged()
+        { return isChanged(m_passwordBefore, m_passwordAfter); }
+
+    /**
+     * Members in the after list that are not in the before list. Never null.
+     */
+    public Principal[] getPrivateGroupMembersAdded()
+        { return findMissing(m_membersAfter, m_membersBefore); }
+
+    /**
+     * Members in the before list that are not in the after list. Never null.
+     */
+    public Principal[] getPrivateGroupMembersRemoved()
+        { return findMissing(m_membersBefore, m_membersAfter); }
+
+    private static boolean isChanged(Object p_before, Object p_after)
+        { return (p_before == null) ? (p_after != null) : !p_before.equals(p_after); }
+
+    // Returns the entries of p_members that p_others lacks, in order. A null list has no members.
+    private static Principal[] findMissing(Principal[] p_members, Principal[] p_others)
+    {
+        List l_missing = new ArrayList();
+        if (p_members != null)
+        {
+            List l_others = Arrays.asList((p_others == null) ? new Principal[0] : p_others);
+            for (int i = 0; i < p_members.length; i++)
+            {
+                if (!l_others.contains(p_members[i]))
+                    l_missing.add(p_members[i]);
+            }
+        }
+        return (Principal[]) l_missing.toArray(new Principal[l_missing.size()]);
+    }
+
 }
